In MsaOwnerInfoFragment.onResume, the code that fills the form and sets the status bar color relies on stacked implicit receivers, so a reader can't tell whether a bare name belongs to the binding, the stored person or the context. Make each owner obvious, with no change in behavior.

In onResume, binding.run encloses a second run on viewModel.application.primaryAuthorizedPerson. Inside the inner block, inputFirstName and inputEmail come from the binding, while name, phoneNumber and email come from the person, yet they all appear as bare names. Kotlin tries the innermost receiver first, so if the person type ever gained a member with the same name as an input, that name would silently resolve to the person. The status bar block has a similar problem: context?.run makes the context the innermost receiver, and the call is qualified with this@MsaOwnerInfoFragment to point at the fragment.

I keep binding.run, because the inputs are used repeatedly and read well without a prefix, and I hold the person in a local value so that its properties are prefixed. Dropping both scopes would also work, but it would repeat binding on every input without adding much. For the context, let fits better than run: the fragment stays the implicit receiver, and only getColor needs the context, through it. The local must be read after viewModel.setState(OwnerInfoLoadAction), as the person is today, in case that action affects the application data.

The null handling has to stay exactly as it is. With a stored number of "4155550123", the present lines pass the number to PhoneNumberUtils.formatNumber with the US country code and put "(415) 555-0123" in inputPhone, and the new lines do the same. With a null phoneNumber, or a phoneNumber whose number is null, the safe-call chain stops before setText in both versions, so the field keeps its text. A null context still skips the color change.

The comments about the phone number and the detached fragment remain true, so only the indentation of the phone comment changes. A test should resume the fragment once with a complete person and once without a phone number, then check the inputs in both cases. That would catch a property attached to the wrong owner.

@@ -54,26 +54,25 @@
         analyticsTracker.track(ViewAuthorizedPersonBasicInfo(viewModel.application))
         viewModel.setState(OwnerInfoLoadAction)
 
+        val person = viewModel.application.primaryAuthorizedPerson
         binding.run {
-            viewModel.application.primaryAuthorizedPerson.run {
-                androidx.work.impl.model.f.L(inputFirstName, name?.givenName)
-                androidx.work.impl.model.f.L(inputLastName, name?.familyName)
+            androidx.work.impl.model.f.L(inputFirstName, person.name?.givenName)
+            androidx.work.impl.model.f.L(inputLastName, person.name?.familyName)
 
-                // Skipped when either the phone object or its number is null, which leaves the
-                // phone field as it was. Otherwise the number is formatted with US as the default
-                // country before it is shown.
-                phoneNumber?.number?.let {
-                    inputPhone.editText?.setText(PhoneNumberUtils.formatNumber(it, Locale.US.country))
-                }
+            // Skipped when either the phone object or its number is null, which leaves the
+            // phone field as it was. Otherwise the number is formatted with US as the default
+            // country before it is shown.
+            person.phoneNumber?.number?.let {
+                inputPhone.editText?.setText(PhoneNumberUtils.formatNumber(it, Locale.US.country))
+            }
 
-                androidx.work.impl.model.f.L(inputEmail, email)
-            }
+            androidx.work.impl.model.f.L(inputEmail, person.email)
         }
 
         // context is null once the fragment is detached, and then the status bar color is left
         // unchanged.
-        context?.run {
-            this@MsaOwnerInfoFragment.changeStatusBarColorWithLightTheme(getColor(R.color.colors_background_default_primary))
+        context?.let {
+            changeStatusBarColorWithLightTheme(it.getColor(R.color.colors_background_default_primary))
         }
     }
 
